The finished-downloads list in "My games" does all its loading on the main thread and throws its state away on every refresh. Each resume or tab switch reads two databases synchronously, which can stall the UI when there is a lot of history. It then swaps in a brand-new adapter, so the list jumps back to the top. On first display the empty-state text is never set until a later refresh runs. The list should load without blocking the UI, keep the user's scroll position when it refreshes, and show the correct empty state from the start.

Today the fragment builds its list in two places. initView reads the finished records from DownloadManager, restores them into DownloadTask objects with OkDownload.restore, queries every DownloadHistory row through the DAO, builds a DownManageAdapter, and attaches it. upDateData repeats the same two reads, unregisters the old adapter, builds a new one, attaches it, and then sets tv_no_data from mListTask.size(). upDateData runs from onResume and from setUserVisibleHint when the fragment is added and becoming visible. It only does anything once initView has created the first adapter, because it is guarded on mAdapter.

That design has three costs. First, both reads are synchronous database queries on the main thread, and they run on every resume and every tab switch. A long finished list or a long history table makes the tab stutter. Second, RecyclerView.setAdapter with a fresh adapter throws away the laid-out children, so in practice the list lands back at the top every time the user returns to the tab. Third, initView never touches tv_no_data, so the empty-state text keeps whatever the layout declares until the first upDateData. Since initView probably runs before onResume, that also means the first display builds the adapter twice.

I want one load path. initView sets up the RecyclerView: the layout manager, which now lives in a field so it can be queried later, and the item decoration. It then calls upDateData instead of building an adapter itself. upDateData no longer checks mAdapter, which would now be null on that first call. It checks that rv_down_list has been found, so a visibility change before the view exists is still ignored. It also checks that the loader has not been shut down.

The two reads move to a single-thread ExecutorService owned by the fragment. The worker reads DownloadManager.getInstance().getFinished(), which gives a List of Progress, and the history list. It then posts both to a main-thread Handler. I keep OkDownload.restore and the adapter construction on the main thread. restore probably registers the restored tasks with OkDownload's shared task map, and DownManageAdapter registers listeners, so neither is something I want to do from a worker. getFinished and the DAO query are plain reads, and the local databases behind them probably handle their own locking. Moving them off the main thread is the part that actually blocks.

I capture AppDatabase.getInstance(getContext()) on the main thread before submitting the job, so the worker never calls getContext(). That call is safe because upDateData only runs from initView, from onResume, or while isAdded() is true. The worker itself only touches DownloadManager, the database object and the handler.

Going asynchronous creates a race the current code does not have. If the user flicks between tabs, upDateData can be called twice before the first load returns, and the older result could overwrite the newer one. A result can also arrive after onDestroy has unregistered the last adapter. That late result would build and register a new adapter nobody ever unregisters. I handle both with a generation counter, mLoadGeneration. Each upDateData increments it and hands its value to the job. showData drops a result whose generation no longer matches or that arrives when the fragment is not added. onDestroy increments the counter too, removes pending callbacks from the handler, and shuts the executor down. Any load still in flight is then discarded, and the existing null-guarded unRegister in onDestroy stays the last word on the adapter.

I considered posting through rv_down_list.post instead of a Handler. A runnable posted to a detached view is held until the view attaches again. It would then run against a view the fragment may have replaced, so an explicit main-looper Handler that I can clear is cleaner. I also considered keeping one adapter and feeding it new lists. The adapter copies its lists at construction and exposes nothing I can rely on for replacing them, so swapping adapters stays. Preserving the position around the swap is the practical fix.

To keep the position, showData asks mLayoutManager for findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. It does this before unregistering and replacing the adapter. After setAdapter it calls scrollToPositionWithOffset with those values, but only when the position is not RecyclerView.NO_POSITION and is below the new adapter's getItemCount(). For example, suppose the user has scrolled so row 12 sits 30 pixels above the list's top edge, and then comes back to the tab. Today the new adapter shows row 0 at the top. With the change, the new adapter is scrolled to position 12 with offset -30, provided it still has at least 13 rows. If the user deleted files elsewhere and only 5 finished rows remain, 12 is not below 5, so no scroll is requested and the list simply starts at the top. On the very first load there is no adapter yet, the first visible position is NO_POSITION, and nothing is restored.

The empty-state rule does not change: tv_no_data still follows mListTask.size() only, and history rows do not affect it. The difference is that this now happens on the first load too, because initView goes through upDateData. A user with no finished downloads sees the text immediately instead of after the next resume. Long-click stays disabled on every adapter, since setCanLongClick(false) is still called right after construction. The empty-state check and the adapter construction move into showData, and the old in-line comments there become false, so I rewrite them. I also rewrite the header comment, which says initView builds the list once and no longer describes the load.

MyGamePagerAdapter only calls DownloadedFragment.newInstance(), and that factory is untouched. The fragment's public surface stays the same.

A test should pin down four things. A refresh started before an earlier one returns wins, whatever order the results arrive in. A result delivered after onDestroy creates no adapter. The scroll position survives a refresh when the row still exists and falls back to the top when it does not. tv_no_data is visible after the very first load when there are no finished records. A Robolectric test with an idle main looper and a controllable executor is probably the easiest way to order the two deliveries.

mAdapter can still be null in onDestroy if no load ever completed, and the existing null check covers that. shutdownNow interrupts a worker blocked in a query. If the query ignores the interrupt, the job finishes and posts to the handler, and showData drops that result because its generation no longer matches, so it is harmless. I also pass the Runnable explicitly rather than using lambdas, matching the style of the rest of the file.

@@ -1,12 +1,15 @@
 /*
  * Lists finished downloads in a DownManageAdapter, combining OkDownload tasks restored from
  * DownloadManager's finished records with download history rows from the app database. initView
- * builds the list once; upDateData rebuilds it when the fragment resumes or becomes visible to the
- * user. Each replaced adapter is unregistered first, and the last one is unregistered in
- * onDestroy. Long-click is turned off on every adapter built here.
+ * sets up the list and starts the first load; upDateData reloads it when the fragment resumes or
+ * becomes visible to the user. Both database reads run on a background thread and only the newest
+ * load builds an adapter, keeping the scroll position. Each replaced adapter is unregistered first,
+ * and the last one is unregistered in onDestroy. Long-click is turned off on every adapter built here.
  */
 package com.valvonor.bizhewan.ui.mine.mygame;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +24,13 @@
 import com.valvonor.bizhewan.ui.widget.SpaceItemDecoration;
 import com.valvonor.bizhewan.utils.DisplayUtils;
 import com.lzy.okgo.db.DownloadManager;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadedFragment extends BaseLazyFragment {
 
@@ -32,6 +38,11 @@
     private RecyclerView rv_down_list;
     private DownManageAdapter mAdapter;
     private List<DownloadTask> mListTask;
+    private LinearLayoutManager mLayoutManager;
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and by onDestroy, so only the newest load may touch the list.
+    private int mLoadGeneration;
 
     public static DownloadedFragment newInstance() {
         return new DownloadedFragment();
@@ -41,15 +52,11 @@
     protected void initView(View view) {
         rv_down_list = view.findViewById(R.id.rv_down_list);
         tv_no_data = view.findViewById(R.id.tv_no_data);
-        // Turns the finished download records into DownloadTask objects the adapter can show.
-        mListTask = OkDownload.restore(DownloadManager.getInstance().getFinished());
-        List<DownloadHistory> downloadHistoryList = AppDatabase.getInstance(getContext()).downloadHistoryDao().getAllDownloadHistory();
-        mAdapter = new DownManageAdapter(getActivity(), mListTask, downloadHistoryList);
-        mAdapter.setCanLongClick(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rv_down_list.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(1), RecyclerView.VERTICAL));
-        rv_down_list.setLayoutManager(layoutManager);
-        rv_down_list.setAdapter(mAdapter);
+        rv_down_list.setLayoutManager(mLayoutManager);
+        // The first adapter and the empty state come from the same load every refresh uses.
+        upDateData();
     }
 
     @Override
@@ -83,32 +90,68 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Still null if the view was never created, because mAdapter is assigned only in initView
-        // and in upDateData.
+        // Drops any load still running, so no adapter is built after the last one is unregistered.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdownNow();
+        // Still null if no load ever finished, because mAdapter is assigned only in showData.
         if (mAdapter != null) {
             mAdapter.unRegister();
         }
     }
 
     private void upDateData() {
-        // Does nothing until initView has created the first adapter, so a visibility change before
-        // the view exists is ignored.
+        // Does nothing until initView has found the list, so a visibility change before the view
+        // exists is ignored, and nothing new starts once the fragment is destroyed.
+        if (rv_down_list == null || mLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        final AppDatabase database = AppDatabase.getInstance(getContext());
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both reads hit local databases, so they run off the main thread.
+                final List<Progress> finished = DownloadManager.getInstance().getFinished();
+                final List<DownloadHistory> historyList = database.downloadHistoryDao().getAllDownloadHistory();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(generation, finished, historyList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showData(int generation, List<Progress> finished, List<DownloadHistory> historyList) {
+        // A newer load was started or the fragment was destroyed while this one ran.
+        if (generation != mLoadGeneration || !isAdded()) {
+            return;
+        }
+        // Turns the finished download records into DownloadTask objects the adapter can show.
+        mListTask = OkDownload.restore(finished);
+        // Remembers the top row so the list does not jump back to the start on every refresh.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - rv_down_list.getPaddingTop();
+        // The adapter copies its lists, so a new one is built from the restored tasks. The outgoing
+        // adapter is unregistered first, the same cleanup onDestroy performs for the last one.
         if (mAdapter != null) {
-            // The adapter copies its lists, so a new one is built from the restored tasks.
-            mListTask = OkDownload.restore(DownloadManager.getInstance().getFinished());
-            // Unregisters the outgoing adapter before it is replaced, the same cleanup onDestroy
-            // performs for the last one.
             mAdapter.unRegister();
-            mAdapter = new DownManageAdapter(getActivity(), mListTask, AppDatabase.getInstance(getContext()).downloadHistoryDao().getAllDownloadHistory());
-            mAdapter.setCanLongClick(false);
-            rv_down_list.setAdapter(mAdapter);
-            // The empty-state text follows the restored task count only; history rows do not
-            // affect it.
-            if (mListTask.size() > 0) {
-                tv_no_data.setVisibility(View.GONE);
-            } else {
-                tv_no_data.setVisibility(View.VISIBLE);
-            }
+        }
+        mAdapter = new DownManageAdapter(getActivity(), mListTask, historyList);
+        mAdapter.setCanLongClick(false);
+        rv_down_list.setAdapter(mAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+        // The empty-state text follows the restored task count only; history rows do not
+        // affect it.
+        if (mListTask.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
         }
     }
 }
